When the titles of the search form are replaced through resetTitleBean, a drop-down can keep a remembered choice that its new, shorter option list no longer has. The row is then told to select an option that does not exist, and a selection that arrives late is looked up in the new options and throws an IndexOutOfBoundsException. Make the form survive this: a remembered choice that no longer fits should fall back to the first option, and a late selection that no longer fits should be ignored. Choices that still fit must be restored and reported as they are today.

The adapter remembers drop-down choices as bare indexes, spinner0 to spinner4, while the options those indexes refer to live in titleList. resetTitleBean swaps titleList and calls notifyDataSetChanged, and leaves the remembered indexes alone. That is sensible as long as the new options are at least as long as the old ones. Nothing checks it when they are shorter, so an index can outlive the option it pointed at.

There are two places where such an index does harm. The first is the bind of a spinner row, which sets a fresh ArrayAdapter and then passes the saved field straight to setSelection. Spinner does not refuse an index past the end at that call; it most likely fails a little later, during layout, when it asks the adapter for a view at a position that is not there. A crash there points into framework code and says little about the saved choice that caused it.

The second place is onItemSelected, which reads titleList.get(tag).getOptions().get(position) at the moment the callback runs. Android can post selection callbacks instead of delivering them at once, so one may be waiting when resetTitleBean swaps the list, and run before the row is bound again. The index then belongs to the old options and the lookup goes to the new ones. If the new list is too short, get throws before the listener hears anything.

Take row 0 with a saved index of 5 and a new list of three options. Today the bind calls setSelection(5) on an adapter whose valid positions are 0 to 2. With the check, 5 is not below 3, so spinner0 becomes 0 and the row selects its first option. A saved index of 2 against the same three options is below 3 and comes back as 2, exactly as now. A late callback with position 5 throws an IndexOutOfBoundsException today, and afterwards returns with nothing reported and nothing saved.

I considered clearing all five indexes inside resetTitleBean, which would be shorter. It would also throw away choices that are still perfectly valid, and a user who had picked the second option in an unchanged filter would see it jump back. Checking only in resetTitleBean would miss option lists that a caller alters in place before refreshing. The bind is where the index meets the actual adapter, so adapter.getCount() gives the right bound there whichever way the options changed. I write the checked value back to the field so that the remembered state agrees with what the row shows, and a later, longer list does not bring back the abandoned index.

For the callback I prefer ignoring the stale index to substituting the first option. Reporting option 0 from there would announce a choice nobody made, on a row that is about to be bound again anyway. Once the bind has selected a valid position, the spinner should send its own selection callback, and the listener then learns the option on display through the usual path. The existing order, report first and save second, stays as it is for every index that fits.

An empty option list deserves a thought. No saved index is below a count of zero, so the check yields 0, which is also what a fresh field holds, so the call made for an untouched row does not change. The callback guard covers the empty case too, since any non-negative position is at or past a size of zero. AnjianSearchAdapter and QYFRAdapter extend this class and only supply the result-row binding, so neither has to change, and no public signature moves.

Tests should pin down the boundary: with three options, a saved 2 is kept while a saved 3 falls back to 0. They should also call onItemSelected with an index past the end of the replaced options and assert that the listener is not called and the remembered choice is untouched. A last case should confirm that a fitting index still reaches the listener with its text and position after a reset.

@@ -171,16 +171,24 @@
                     //设置下拉的内容
                     spin_simple.spinner.setAdapter(adapter);
                     // Restores the saved choice for spinner rows 0 to 4 on the newly set adapter;
-                    // other spinner rows get no saved selection.
+                    // other spinner rows get no saved selection. The options may have become
+                    // shorter since the choice was saved, so the index is checked against them
+                    // first and the checked value is kept.
+                    int optionCount = adapter.getCount();
                     if ((int) holder.itemView.getTag() == 0) {
+                        spinner0 = checkSelection(spinner0, optionCount);
                         spin_simple.spinner.setSelection(spinner0);
                     } else if ((int) holder.itemView.getTag() == 1) {
+                        spinner1 = checkSelection(spinner1, optionCount);
                         spin_simple.spinner.setSelection(spinner1);
                     } else if ((int) holder.itemView.getTag() == 2) {
+                        spinner2 = checkSelection(spinner2, optionCount);
                         spin_simple.spinner.setSelection(spinner2);
                     } else if ((int) holder.itemView.getTag() == 3) {
+                        spinner3 = checkSelection(spinner3, optionCount);
                         spin_simple.spinner.setSelection(spinner3);
                     } else if ((int) holder.itemView.getTag() == 4) {
+                        spinner4 = checkSelection(spinner4, optionCount);
                         spin_simple.spinner.setSelection(spinner4);
                     }
                 }
@@ -318,6 +326,18 @@
     }
 
     /**
+     * 检查保存的spinner选择项是否仍然有效
+     * Returns the saved index while the options still have it, otherwise 0, the first option.
+     * An empty option list also gives 0, the same value an untouched spinner row starts with.
+     */
+    private int checkSelection(int saved, int optionCount) {
+        if (saved < optionCount) {
+            return saved;
+        }
+        return 0;
+    }
+
+    /**
      * 一个加载按钮的Holder
      */
     public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -407,9 +427,15 @@
             // Reports the view, the row position, the option text from titleList and its index,
             // then saves the index for spinner rows 0 to 4 so the next bind restores it.
             int tag = (int) itemView.getTag();
+            List<String> options = titleList.get(tag).getOptions();
+            // A selection made on the old options can arrive after resetTitleBean but before this
+            // row is bound again. If the new options do not have that index, it is neither
+            // reported nor saved; the coming bind selects a valid option.
+            if (position >= options.size()) {
+                return;
+            }
             //对外暴露选择结果
-            myListener.onMyClickListener(view, tag,
-                    titleList.get(tag).getOptions().get(position), position);
+            myListener.onMyClickListener(view, tag, options.get(position), position);
 
             if (tag == 0) {
                 spinner0 = position;
@@ -436,7 +462,8 @@
      */
     public void resetTitleBean(List<TitleBean> titleList) {
         // Only the titles change; saved spinner indexes, edit texts, skip flags and expand states
-        // stay keyed by position.
+        // stay keyed by position. A saved spinner index that the new options no longer have falls
+        // back to the first option when its row is bound again.
         this.titleList = titleList;
         notifyDataSetChanged();
     }
